When a daily recommendation page ends up blank, the log gives no clue why. Neither the request for a date nor the arrival of its result leaves a trace, and a result for another date is dropped silently after the loading view is hidden. Make the debug log show what was requested and what became of each result, without changing what the page displays.

The view shows its loading indicator and calls loadHotRecommend(date) without recording which date it asks for. When an event of type 2007 comes in, the loading view is hidden first, and only then is the name of the received list compared with this fragment's formatted date. If they differ, nothing else happens: the loading view is gone, the list is untouched, and the log is silent. A blank page can therefore mean a result for another day, a result without songs, or a reply that never came, and these cannot be told apart afterwards.

This matters because DailyRecomActivity hands these fragments to a FragmentListPagerAdapter, so several dates are probably alive at once and each probably sees the others' results. Mismatches are then ordinary traffic, which is why I log them as debug messages through AppLog and not as errors. I considered keeping the loading view up until the matching name arrives, but that alters what the user sees and belongs in a separate decision. Here I only want the existing behaviour to be observable.

The request message uses formatDate, because that is the value the result name is compared with, so both ends can be matched by searching for one string. On arrival I keep the formatted date in a local, so the comparison and the messages use the same value and it is computed once. Suppose formatDate gives "2015-03-10" for this fragment and a list named "2015-03-09" arrives. Today the loading view disappears and no message follows. With the new lines the view still disappears and the list stays as it was, but the log says the result for 2015-03-09 is ignored and that this list is for 2015-03-10. If the name is "2015-03-10", replaceSongs is called with the same songs as now, preceded by a message that they are shown.

Missing values need care, since logging must not introduce a failure of its own. I do not know how formatDate treats null, so a request without a date gets its own message and loadHotRecommend still receives the null as before. A result with null data fails today when its name is read; it still fails there, but a message now comes first. A matching result whose songs are null is also named in the log and still passed to replaceSongs. I do not log a song count, because a null check answers the main question without relying on the type of songs.

A test should pin down that a matching name leads to exactly one replaceSongs call with the received songs, that a different name leads to none, and that the loading view is hidden in both cases. It is also worth checking that a null date reaches loadHotRecommend without formatDate being called on the request side. The message wording itself does not deserve a strict assertion.

@@ -64,6 +64,13 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
+        // The date is logged in the form that the result's name is compared with, so a request and
+        // its result can be matched in the log.
+        if (date == null) {
+            AppLog.debug(TAG, "request hot recommend without a date");
+        } else {
+            AppLog.debug(TAG, "request hot recommend for " + SongApi.getInstance().formatDate(date));
+        }
         SongApi.getInstance().loadHotRecommend(date);
 
         // The pager is created after the adapter is attached, and it is given the same adapter.
@@ -91,13 +98,26 @@
             // The loading view is hidden on any 2007 event, including one for another date.
             loadingView.setVisibility(View.GONE);
             SongListInfo songfiles = (SongListInfo) msg.data;
+            if (songfiles == null) {
+                AppLog.debug(TAG, "hot recommend result has no data");
+            }
             final Date dateNow = (Date) getArguments().getSerializable("date");
+            final String expectedName = SongApi.getInstance().formatDate(dateNow);
             // Every registered instance receives each 2007 event, so comparing the list name with
             // this fragment's formatted date keeps another date's songs out of this list.
-            if (SongApi.getInstance().formatDate(dateNow).equals(songfiles.name)) {
+            if (expectedName.equals(songfiles.name)) {
+                if (songfiles.songs == null) {
+                    AppLog.debug(TAG, "hot recommend for " + expectedName + " has no songs");
+                } else {
+                    AppLog.debug(TAG, "show hot recommend for " + expectedName);
+                }
                 if (adapter != null) {
                     adapter.replaceSongs(songfiles.songs);
                 }
+            } else {
+                // The loading view is already hidden here, so this may explain a blank page.
+                AppLog.debug(TAG, "ignore hot recommend for " + songfiles.name
+                        + ", this list is for " + expectedName);
             }
         }
     }
